The task table derives stack usage as the saved top of stack minus the stack start, and simply prints whatever number comes out. When a task's saved top of stack has dropped below its stack start, the column shows a bare negative number with no hint that the task has overrun its stack. That is the most useful thing a debugger can say about a FreeRTOS task, and today it is easy to miss. Please make that condition stand out in the stack usage column. Also let other views ask a task row whether it has overflowed and what its last known usage was, without re-parsing display text.

Right now `setFormattedValues` calls the superclass to fill the fields and then decodes `taskStackTop` and `taskStack` with `Long.decode`. It writes the difference, top minus start, into `taskStackUsage` as a plain decimal string. If either decode fails, the exception is caught and printed, and the usage field keeps whatever it held before. There is no other use of the two numbers. The difference is turned into text immediately and nothing numeric survives on the object.

The gap is the sign of that difference. For a stack that grows downward, the saved top of stack should sit at or above the start of the allocation. A top below the start means the task has written past its stack block. Today that case shows up as something like "-16" in a column the user reads as a byte count. It looks like a glitch rather than the fault it actually is. It is also invisible to code outside the table. The debug view's thread info builds these rows and only reads `getName` and `getTCB`. Even if it wanted to mark an overflowing thread, it would have to parse the display string back into a number.

I want two things. The usage column should carry a visible marker when the top is below the start. The row should also keep the decoded values so callers can query them directly. So I add a private marker string, a boolean overflow flag, the last usage as a long, and a flag saying whether a usage has ever been decoded. I also add three small accessors: `isStackOverflow`, `getStackUsage` and `hasStackUsage`. The validity flag matters because a usage of 0 is a legitimate value and cannot double as "unknown". I considered returning a sentinel such as `Long.MIN_VALUE` instead, but a separate boolean is clearer and matches the existing `bStructValid` style.

I considered putting the overflow information in a new column, that is, a new `FT9xxFreertosModelDataSet` in the `dataSet` array. The constructor's own comment warns that the array order fixes the column order and the offset index, and that offsets are copied by position from the master instance. Another column would shift that layout for every view built on this model. Appending a marker to the existing usage text keeps the column set untouched and puts the warning exactly where the user is already looking.

Take two examples. With top 0x1200 and start 0x1000, the current code shows "512", and so does the new code. The overflow flag is false, `getStackUsage` returns 512 and `hasStackUsage` is true. With top 0x0ff0 and start 0x1000, the current code shows "-16". The new code shows "-16 (overflow)", sets the flag to true, and keeps -16 as the numeric usage. The number stays in the text so the size of the overrun is still visible.

On edge cases, I only flag a strictly negative difference. Equal top and start could mean a stack that is exactly exhausted, but it is also what two zero or uninitialised values produce. I would rather not raise false alarms on rows that have not been filled in yet. When decoding fails, I leave all the new state alone, so the flag and the numeric usage stay consistent with the retained display text. The comment in `setFormattedValues` currently says only that usage keeps its previous value. It needs to say the same of the overflow flag, and give the negative example. The class comment also gains a sentence noting that the row tracks overflow.

Existing callers are unaffected. The constructors used by the controller, the view and the thread info are unchanged, and `getName` and `getTCB` behave as before. The only visible change is the suffix in the overflow case. As far as I can tell, nothing parses the usage text back into a number, though that is worth confirming in the view code. The existing local names `lStart` and `lEnd` are slightly misleading, since `lStart` holds the top. I leave them as they are to keep the change focused.

A test should construct a row with a null context, feed it formatted values whose stack top and start decode to known numbers, and check four things. Top above start gives a plain number and no overflow. Top below start gives the negative number with the suffix and the flag set. Undecodable values leave the previous text, flag and usage intact. A fresh row reports `hasStackUsage` as false.

@@ -8,6 +8,7 @@
 
 /**
  * Model row for one task control block at lStructAddress.
+ * Also tracks whether the task's saved top of stack lies below its stack start (overflow).
  */
 public class FT9xxFreertosModelTasks extends FT9xxFreertosModel {
 	private FT9xxFreertosModelDataSet taskTcb = null;
@@ -20,6 +21,14 @@
 	private FT9xxFreertosModelDataSet taskStackUsage = null;
 	private FT9xxFreertosModelDataSet taskEvent = null;
 	private FT9xxFreertosModelDataSet taskRuntime = null;
+	
+	// Appended to the stack usage text when the top of stack has moved below its start.
+	private static final String STACK_OVERFLOW_MARKER = " (overflow)";
+	
+	// Numeric results of the last successful stack usage decode.
+	private boolean bStackOverflow = false;
+	private long lStackUsage = 0;
+	private boolean bStackUsageValid = false;
 	
 	public FT9xxFreertosModelTasks(IExecutionDMContext dmc, Long lData, FT9xxFreertosModelTasks oOther) {
 		final ResourceBundle BUNDLE = ResourceBundle.getBundle("com.elnovik.ft9xx.freertos.STRINGS"); 
@@ -79,18 +88,48 @@
 		return (taskName.getValue());
 	}
 
+	/**
+	 * Returns true if the last decoded stack values put the top of stack below the start
+	 * of the stack, meaning the task has run past its stack allocation.
+	 */
+	public boolean isStackOverflow () {
+		return (bStackOverflow);
+	}
+
+	/**
+	 * Returns the last decoded stack usage in bytes (top minus start). Only meaningful
+	 * when hasStackUsage() returns true.
+	 */
+	public long getStackUsage () {
+		return (lStackUsage);
+	}
+
+	public boolean hasStackUsage () {
+		return (bStackUsageValid);
+	}
+
 	@Override
 	public void setFormattedValues (String sValues, long lData) {
 		// The superclass fills the stack fields first, and usage is derived from them afterwards.
 		super.setFormattedValues(sValues, lData);
 
 		try {
-			// Usage is top minus start: top 0x1200 and start 0x1000 give "512". If either value
-			// fails to decode, usage keeps its previous value.
+			// Usage is top minus start: top 0x1200 and start 0x1000 give "512". A top below the
+			// start flags a stack overflow: top 0x0ff0 and start 0x1000 give "-16 (overflow)".
+			// If either value fails to decode, usage and the overflow flag keep their previous values.
 			long lStart = Long.decode (taskStackTop.getValue()).longValue();
 			long lEnd = Long.decode (taskStack.getValue()).longValue();
+			long lUsage = lStart - lEnd;
 			
-			taskStackUsage.setValue (Long.toString(lStart - lEnd));
+			lStackUsage = lUsage;
+			bStackUsageValid = true;
+			bStackOverflow = (lUsage < 0);
+			
+			if (bStackOverflow) {
+				taskStackUsage.setValue (Long.toString(lUsage) + STACK_OVERFLOW_MARKER);
+			} else {
+				taskStackUsage.setValue (Long.toString(lUsage));
+			}
 		} catch (Exception e) {
 			System.out.printf ("setFormattedValues exception " + e.getMessage() + "\n");
 		}
